The prism gem spider plays its idle animation at full strength the whole time, even while it is walking. The idle keyframes and the walk cycle stack on the same legs, so a spider that is running looks like it is fidgeting and walking at once, with the legs pulled off their stride. The idle animation should fade out as the spider picks up speed and return as it slows, so a moving spider shows a clean walk cycle and a standing one still idles. A stationary spider must look exactly as it does today.

Right now `setupAnim` resets every part and then stacks two animations. It calls `idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f)`, where the last argument is a playback speed and not a weight, so idle always lands at full strength whenever its state has started. After that it calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 9f)`, whose strength is the walk speed times 9, capped at 1. Keyframe animations add offsets onto the reset pose. While the spider moves, the leg parts therefore carry the full idle offset plus up to a full walk offset. Nothing ever lowers the idle part, and that is why the stride looks muddied.

What I want is a crossfade driven by one number: how strongly the walk cycle is playing. The walk cycle already has that number built in, since its strength is min(speed × 9, 1). If I compute the same value in the model, idle can use the complement, 1 minus the walk weight. At rest the walk weight is 0 and idle plays fully, exactly as today. At full walk strength idle drops to nothing. In between the two share the pose.

To give idle a weight I can't use the `apply(AnimationState, float, float)` overload, because its third argument only scales time and the strength inside stays at 1. Instead I'll go through `animationState0.ifStarted` and call the `apply(long, float)` form of `KeyframeAnimation` with the state's elapsed milliseconds, `getTimeInMillis(state.ageInTicks)`, and the idle weight. That gives the same timing as the speed-1 call today, because multiplying by 1 changes nothing, and it leaves the strength free to vary. It also keeps the current "only when started" behaviour, because `ifStarted` is what the existing overload relies on.

I could also just skip idle completely above some speed threshold. That is fewer lines, but it makes the legs snap between two poses when the spider starts or stops walking. The linear fade costs nothing extra, because the weight is already clamped to 0–1 by the same formula the walk cycle uses. When idle's weight reaches 0 I'll skip the call entirely rather than apply a zero-scaled animation.

The numbers 1f and 9f now matter in two places: the `applyWalk` call and the weight calculation. So I'll lift them into constants, `WALK_TIME_MULTIPLIER` and `WALK_STRENGTH_MULTIPLIER`. That way the fade can't drift out of step with the walk cycle if someone later tunes the strength. A small private `walkWeight(state)` helper holds the formula. It clamps at the bottom as well, so an odd negative speed can't push idle above full strength.

Here are two example inputs. At a walk speed of 0.05, today idle plays at 1.0 and the walk at 0.45, so the legs carry 1.45 worth of offsets. With the fade, the walk stays at 0.45 and idle drops to 0.55, so the two sum to one full pose. At a walk speed of 0.2, today both play at 1.0. With the fade, the walk weight is min(1.8, 1) = 1, idle gets 0, and only the walk cycle moves the legs. At speed 0 the walk weight is 0 and idle gets 1, which matches the current pose for a spider standing still.

There are some edge cases. If an idle bake failed and `safeBake` fell back to the empty animation, scaling it does nothing, as before. The same goes for the walk fallback: `applyWalk` on an empty animation leaves parts alone, and the computed weight still fades idle, which is acceptable since the entity really is moving. The lambda captures `idleWeight`, which is assigned once and is effectively final. The walk call itself gives the same result as today, because the constants hold the same 1f and 9f. The existing comment about 0.05 blending at 0.45 stays true, but I'll extend it to describe the idle complement, and the class header comment needs to mention the crossfade so it doesn't describe a plain stack anymore.

Nothing outside the nested model changes. The renderer still passes the entity through `setEntity`, the texture is the same, and the public constructor signature is untouched, so the registration that builds this renderer keeps working. The entity's `animationState0` is read exactly as before, just through `ifStarted` rather than through the overload.

A test, or a quick in-game check, should pin down three things. At walk speed 0 the pose must match the current idle pose. At 0.05 idle must be applied at 0.55. Above about 0.111 the idle animation must not be applied at all while the walk cycle plays at full strength.

@@ -1,6 +1,7 @@
 /*
- * Draws the prism gem spider with one fixed texture and a model that layers an idle keyframe
- * animation and a walk cycle. extractRenderState stores the entity and passes it to the nested
+ * Draws the prism gem spider with one fixed texture and a model that crossfades an idle keyframe
+ * animation with a walk cycle: the faster the spider walks, the weaker the idle animation plays,
+ * so a moving spider shows a clean stride. extractRenderState stores the entity and passes it to the nested
  * model, and setupAnim then reads animationState0 from it. The walk cycle needs no entity and uses
  * only the walk position and speed captured in the render state. Both animations are baked once at
  * construction, and either one falls back to an empty animation if its bake throws.
@@ -51,6 +52,10 @@
 		private PrismGemSpiderEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation walkAnimation;
+		// How fast walk position advances the walk cycle's time
+		private static final float WALK_TIME_MULTIPLIER = 1f;
+		// Walk speed is multiplied by this to get the walk cycle's strength, capped at 1
+		private static final float WALK_STRENGTH_MULTIPLIER = 9f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -76,12 +81,23 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Idle plays at the complement of the walk strength, so the two never add up to more
+			// than one full pose: standing still gives idle 1, a speed of 0.05 gives idle 0.55, and
+			// once the walk reaches full strength idle is not applied at all.
+			float walkWeight = walkWeight(state);
+			float idleWeight = 1f - walkWeight;
+			if (idleWeight > 0f)
+				entity.animationState0.ifStarted(idleState -> this.idleAnimation.apply(idleState.getTimeInMillis(state.ageInTicks), idleWeight));
 			// Walk position drives the cycle's time and walk speed sets its strength. The speed is
-			// multiplied by the final 9f and capped at 1, so a speed of 0.05 blends at 0.45 and
-			// anything above about 0.11 plays at full strength.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 9f);
+			// multiplied by WALK_STRENGTH_MULTIPLIER (9) and capped at 1, so a speed of 0.05 blends
+			// at 0.45 and anything above about 0.11 plays at full strength.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_TIME_MULTIPLIER, WALK_STRENGTH_MULTIPLIER);
 			super.setupAnim(state);
+		}
+
+		// Same strength the walk cycle uses in applyWalk, kept within 0 to 1
+		private static float walkWeight(LivingEntityRenderState state) {
+			return Math.max(0f, Math.min(state.walkAnimationSpeed * WALK_STRENGTH_MULTIPLIER, 1f));
 		}
 	}
 }
